Time-sheet approval rows keep hours and the start and end dates as plain strings, so every screen that needs a number or a date does its own parsing, and batch approval cannot easily report how many hours it covers. Rows should offer typed readings on demand: hours as an exact number, the request dates for a given pattern, whether the date range is usable, and a total across several rows. Unreadable or blank values should come back as "no value" rather than throwing. Stored strings, getters, setters, serialization and toString must stay exactly as they are.

The row object is a plain holder. hours, bdate and edate are String fields with matching getters and setters, and the header comment says outright that values are stored as given and that nothing converts or validates them. That is fine for display, but an approval row's purpose is to describe a span of days and a number of hours. Any caller that wants to compare dates, check that the end is not before the start, or add up hours has to parse the strings itself. Each such caller will probably choose slightly different rules for blanks, stray spaces and bad input.

The batch approval helper loops over a collection of these rows, and that is exactly where a total of hours or a sanity check on each row's dates would be useful. Today it would have to parse every field inline. The detail screen builds rows with only an employee name and a tid, so hours and dates can be null there. Whatever I add therefore has to cope with unset fields without throwing.

I will not change the stored representation. Turning hours into a number or the dates into Date fields would change the serialized form and break every setter call that passes strings for those fields. Instead, typed readings are derived on demand from the strings that are already there. No new instance fields are added, so default serialization and the fixed serialVersionUID continue to describe the same shape. toString stays untouched as well.

For hours I return a BigDecimal from getHoursValue(). Hours are usually decimals such as 7.5, and summing doubles across a batch collects binary rounding noise, while BigDecimal keeps the digits exact. The method trims the text first, returns null when the field is null or blank, and catches NumberFormatException so unreadable text also yields null. For " 7.5 ", getHours() still returns " 7.5 " and getHoursValue() returns 7.5. For "abc", getHours() returns "abc" and getHoursValue() returns null. The BigDecimal string constructor also accepts forms such as "1E1", which I leave alone. Comma decimals such as "7,5" are not accepted and read as null; that is deliberate, because guessing a locale here would be worse.

Next to it sits hasValidHours(). It is true only when the value can be read and is not negative, since negative hours are meaningless on a request. totalHours(Collection) is static, starts from BigDecimal.ZERO, and adds only rows that pass hasValidHours(). It skips null rows and returns zero for a null collection, so a batch screen can call it without filtering first. For rows with hours "8", "4.5", "" and "-2" the total is 12.5. The blank and the negative row contribute nothing, and no exception escapes.

Dates are harder, because nothing in this class says what format the server uses. I do not want to hard-code a pattern that could be wrong. getBeginDate and getEndDate therefore take the SimpleDateFormat pattern from the caller, who knows the format. Both delegate to one private static parseDate, so the two fields cannot drift apart in behaviour.

parseDate is strict in two ways. It calls setLenient(false), so impossible dates are rejected instead of rolled over. It also parses with a ParsePosition and requires the index to reach the end of the trimmed text, so trailing junk is rejected; plain parse(String) would silently ignore it. With pattern "yyyy-MM-dd", the value "2023-02-30" currently sits in bdate as is. A lenient parser would turn it into 2 March, but the new code returns null. "2023-03-01x" also returns null because of the trailing character, and "2023-03-01" parses to that day.

I build the formatter with Locale.US. For numeric patterns the locale should not matter, but pinning it keeps results independent of the device's language settings. A fresh SimpleDateFormat is created for each call. The class is not thread-safe, and a shared static instance on a model that may be touched from several threads would be a trap.

A null or blank value, or a null pattern, yields null. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error by the caller rather than bad data in a row, so I let it propagate and document it in the javadoc.

isDateRangeValid(pattern) combines the two readings. It is true only when both dates parse and the begin date is not after the end date, so a single-day request with equal dates counts as valid. If either date is missing or unreadable it returns false. That is the conservative answer for an approval flow that should not wave through a malformed request.

Several comments have to be mended because they would become false. The file header says nothing here validates or converts the values. That is no longer true of the class as a whole, although it is still true of the setters, so I reword it to say the strings stay as received and typed readings are derived on demand, with null for anything unreadable. I also put a short comment on the hours field that points to the typed reading and states how blanks and bad text behave. The Chinese trailing comment on that field stays as it is.

New imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Collection, java.util.Date and java.util.Locale. ParseException is not needed, because the ParsePosition overload reports failure by returning null instead of throwing. The new instance methods sit beside the getters of the fields they read, which keeps the getter section easy to scan. The two static helpers go just before the six-argument constructor, where they do not break up the accessor pairs.

Nothing existing changes. Every getter and setter returns and stores exactly what it does now, the empty constructor and the six-string constructor are untouched, and the detail screen's setEmpname and setTid calls behave the same. The batch helper's loop over rows is unaffected and can adopt totalHours later if it wants; it probably holds a List, which fits the Collection parameter.

Tests should pin down several cases. For hours: blank and null read as null; surrounding spaces are tolerated; comma decimals are rejected; a negative value parses but fails hasValidHours. The total over the mixed example above must be exactly 12.5 with scale preserved, a null collection and null elements must give zero and be skipped, and an empty collection must give zero. For dates: strict rejection of impossible dates; rejection of trailing text; equal begin and end are accepted by isDateRangeValid; a reversed range is rejected; and with one date missing the range is false. A further test should serialize and deserialize a row with a null slideView and confirm that all string fields and both flags survive unchanged.

@@ -2,14 +2,22 @@
  * Holds one time-sheet approval row: string fields for the request, two boolean flags and a public
  * SlideView_open reference. It implements Serializable with a fixed serialVersionUID. Because
  * slideView is not transient, default serialization writes it along with the strings and flags.
- * Values are stored as given; hours and the dates stay strings, and nothing here validates or
- * converts them.
+ * Values are stored as given; hours and the dates stay strings and the setters never validate or
+ * convert them. Typed readings are derived on demand: hours as a BigDecimal, the request dates as
+ * Dates for a caller-supplied pattern, and a total over several rows for batch approval. A value
+ * that cannot be read yields null (or is skipped in the total) instead of an exception.
  */
 package com.dorrafen.psa.model;
 
 import com.dorrafen.psa.expense.slideViewUtil.SlideView_open;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ApproveTimeSheet 
@@ -38,6 +46,10 @@
     private String docid;//单号
     private String bdate;//申请开始日期
     private String edate;//申请结束日期
+    /**
+     * Raw hours text as received; read it as a number with getHoursValue(), which
+     * tolerates surrounding blanks and reports unreadable text as null.
+     */
     private String hours;//该单据小时数
 
     private String empid;
@@ -61,6 +73,16 @@
         return bdate;
     }
 
+    /**
+     * Reads bdate with the given SimpleDateFormat pattern, strictly and without
+     * trailing text. Returns null when bdate is blank or does not match.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getBeginDate(String pattern) {
+        return parseDate(bdate, pattern);
+    }
+
     public String getDocdesc() {
         return docdesc;
     }
@@ -77,6 +99,28 @@
         return edate;
     }
 
+    /**
+     * Reads edate with the given SimpleDateFormat pattern, strictly and without
+     * trailing text. Returns null when edate is blank or does not match.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getEndDate(String pattern) {
+        return parseDate(edate, pattern);
+    }
+
+    /**
+     * True only when both bdate and edate can be read with the pattern and the
+     * begin date is not after the end date; a single-day request counts as valid.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public boolean isDateRangeValid(String pattern) {
+        Date begin = getBeginDate(pattern);
+        Date end = getEndDate(pattern);
+        return begin != null && end != null && !begin.after(end);
+    }
+
     public String getEmpid() {
         return empid;
     }
@@ -87,6 +131,33 @@
 
     public String getHours() {
         return hours;
+    }
+
+    /**
+     * Hours as an exact decimal, read from the trimmed hours text. Returns null
+     * when hours is null, blank or not a decimal number.
+     */
+    public BigDecimal getHoursValue() {
+        if (hours == null) {
+            return null;
+        }
+        String text = hours.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when hours can be read as a number and is not negative.
+     */
+    public boolean hasValidHours() {
+        BigDecimal value = getHoursValue();
+        return value != null && value.signum() >= 0;
     }
 
     public String getReadflag() {
@@ -189,6 +260,42 @@
     }
 
     /**
+     * Sums the hours of the given rows, counting only rows whose hours pass
+     * hasValidHours(). Null rows are skipped; a null collection gives zero.
+     */
+    public static BigDecimal totalHours(Collection<ApproveTimeSheet> sheets) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sheets == null) {
+            return total;
+        }
+        for (ApproveTimeSheet sheet : sheets) {
+            if (sheet == null || !sheet.hasValidHours()) {
+                continue;
+            }
+            total = total.add(sheet.getHoursValue());
+        }
+        return total;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Fills docemp, empname, docid, bdate, edate and hours in that argument order. Because all six
      * are strings, swapped arguments still compile and silently land in the wrong fields.
      */
